When WeChat hands us a message to show, only app-extend messages work. A shared web page makes the entry screen crash before the main screen appears, although its address is as usable as the link in an app-extend message.

Web page messages should be followed exactly as app-extend links are: opened in-app at once when tracking is enabled, otherwise held for the main screen. Any message with no link to follow, including an app-extend one with empty or missing extInfo, should just bring up the main screen, with no page opened and no crash.

The show-message handler is written for exactly one payload. It takes wxMsg.mediaObject and casts it straight to WXAppExtendObject, and the comment above the cast admits that any other media type throws ClassCastException there. The cast comes before openMainActivity is called, so for a web page message the user taps in WeChat and gets a crash, not even our main screen. Nothing in these lines tries another payload type or falls back to something harmless.

The need is small to state: the handler wants a link, and the payload type only decides where that link sits. For an app-extend message it is extInfo, which the present code already passes to JumpUtils.createH5InnerFromUrl or to Uri.parse. For a web page message the WeChat SDK has WXWebpageObject with a webpageUrl field. Both are plain strings holding an address, so once the string is found the two cases can share everything that follows. I therefore separate finding the link from following it.

I put the lookup in a private method, findLink, next to openMainActivity. It checks the media object with instanceof, returns extInfo or webpageUrl, and returns null for every other type. The obvious alternative is to catch ClassCastException around the cast. That would stop the crash but still lose the page address, which is the useful part, and it would use an exception for an ordinary case. A second branch inside the handler with its own copy of the open-or-hold logic would work too, but then two copies of the same decision would have to be kept in step.

The string buffer in the handler goes as well. It collects the description, extInfo and filePath into msg, and within the lines I am replacing it is only appended to. It also depends on obj having the app-extend type, because filePath belongs to that payload, so keeping it would mean keeping a type-specific section for text that appears to serve nobody. I still have to check that msg is not read further down in the method, but a local that only describes the message is very probably a leftover from sample code.

Messages without a link need a decision. They can be of a type findLink does not know, they can have no media object at all, or they can be a known type with an empty field. The least surprising result is that the app comes to the front and nothing else happens. So I call openMainActivity first, keep its result in openNow, and return if TextUtils.isEmpty(info) holds. Calling it before the emptiness check matters: the other way round, a message without a link would leave the user with no main screen. The link is looked up before the main screen starts, just as the payload is read first today.

This also changes two app-extend cases, and I want that to be deliberate. Today a null extInfo with tracking off reaches Uri.parse(info), which throws a NullPointerException after the main screen has been started. An empty extInfo with tracking on goes to JumpUtils.createH5InnerFromUrl as an empty address, which at best probably shows a blank page. With the new check both stop after MainActivity starts. An app-extend message with a non-empty extInfo takes the same two branches with the same string as before, so existing shares are unaffected.

Take a web page message whose address has the path /venue/detail. Under the present lines the cast fails with ClassCastException and openMainActivity is never reached, whatever the tracking setting. Under the new lines findLink returns the full address, openMainActivity starts the main screen, and then the result decides. With true, the address goes to JumpUtils.createH5InnerFromUrl and opens in-app. With false, it goes to Uri.parse and on into the holding path that app-extend links already use.

As a second example, take an app-extend message whose extInfo is null, with tracking disabled. At present openMainActivity returns false and Uri.parse(null) throws. With the new lines info is null, the main screen starts, openNow is false, and the method returns at the emptiness check. An image message behaves the same way from the user's side: findLink returns null because it matches neither type, and the main screen is all that appears, where today the cast throws.

One point about the holding path needs checking. The header comment says a tag is taken from the URI path and stored with the URI in OfflineDispatchManager. Web page addresses will go through the same rule, and probably some of them have paths whose tag the main screen does not recognise. I leave that rule alone, since app-extend links rely on it, but I would confirm that an unknown tag is ignored quietly. The header comment itself speaks only of extInfo, so it has to be reworded to cover both sources and the no-link case.

Tests should pin the handler by payload and tracking state. A web page message opens its address when openMainActivity returns true and is held when it returns false. An app-extend message with a normal extInfo does what it does now in both states. An image message, a message with a null media object, and app-extend or web page messages with null or empty links each start the main screen once, open no H5 page and store nothing. The order deserves a check as well: the main screen must be started before the in-app page, so that the page ends up on top.

@@ -1,9 +1,10 @@
 /*
  * Entry activity for calls from the WeChat open SDK, built on WXBaseActivity. For a show-message
- * request it reads extInfo from the app-extend payload and starts MainActivity. When tracking is
- * enabled it opens extInfo at once as an in-app H5 page. Otherwise it takes a tag from the URI
- * path and stores it with the URI in OfflineDispatchManager so the main screen can act on it
- * later.
+ * request it takes the link from the message, which is extInfo of an app-extend payload or the
+ * address of a web page, and starts MainActivity. When tracking is enabled it opens the link at
+ * once as an in-app H5 page. Otherwise it takes a tag from the URI path and stores it with the URI
+ * in OfflineDispatchManager so the main screen can act on it later. A message without a link only
+ * brings up MainActivity.
  */
 package com.privelor.tj.wxapi;
 
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 public class WXEntryActivity extends WXBaseActivity {
 
@@ -42,32 +44,45 @@
         return true;
     }
 
+    /**
+     * Finds the link that a shown message carries: extInfo for an app-extend payload, the page
+     * address for a web page. Any other media type, or no media object at all, gives null. The
+     * link itself may also be null or empty if the sender left it out.
+     */
+    private String findLink(WXMediaMessage wxMsg) {
+        WXMediaMessage.IMediaObject media = wxMsg.mediaObject;
+        if (media instanceof WXAppExtendObject) {
+            return ((WXAppExtendObject) media).extInfo;
+        }
+        if (media instanceof WXWebpageObject) {
+            return ((WXWebpageObject) media).webpageUrl;
+        }
+        return null;
+    }
+
     @Override
     protected void onGetMessageRequest() {
         super.onGetMessageRequest();
     }
 
+    /**
+     * Brings up MainActivity for every message, then follows the link in the message if it has
+     * one.
+     */
+
     @Override
     protected void onShowMessageRequest(ShowMessageFromWX.Req wxReq) {
         super.onShowMessageRequest(wxReq);
         WXMediaMessage wxMsg = wxReq.message;
-        // The cast requires the message to carry a WXAppExtendObject; any other media type throws
-        // ClassCastException here.
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-        StringBuffer msg = new StringBuffer();
-        msg.append("description: ");
-        msg.append(wxMsg.description);
-        msg.append("\n");
-        msg.append("extInfo: ");
-        msg.append(obj.extInfo);
-        msg.append("\n");
-        msg.append("filePath: ");
-        msg.append(obj.filePath);
-
-        String info = obj.extInfo;
-        // A true result opens extInfo right away as an in-app URL; otherwise it is parsed and kept
-        // for later.
-        if (openMainActivity()) {
+        String info = findLink(wxMsg);
+        // Started before the link is checked, so a message without one still shows the main screen.
+        boolean openNow = openMainActivity();
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        // openNow opens the link right away as an in-app URL; otherwise it is parsed and kept for
+        // later.
+        if (openNow) {
             JumpUtils.createH5InnerFromUrl(info).openAdaptive(this);
         } else {
             Uri uri = Uri.parse(info);
